The favourites list can get into a wrong state when requests overlap. Triggering "load more" twice before the first answer arrives asks for the same page twice, and both answers are appended, so folders appear twice and the running count overshoots. A pull-to-refresh issued while a later page is still pending is just as fragile: the older answer can land after the refresh and append stale folders, or hide the network view that a failed refresh has just shown. Only one answer should be acted on at a time, and a refresh should always win over anything already pending.

Today `load(which)` fires a request every time it is called and acts on every answer that comes back. The only thing that ever drops an answer is `released`. `loadMore` computes `page + 1` from the last page that succeeded, and `page` only moves once an answer arrives. So a second `loadMore` made while the first is still in flight asks for exactly the same page. When both answers return, each one runs `shown = shown + folders.size()` and `view.appendFolders(folders, false)`.

Here is a concrete case. Say `page` is 1 and `shown` is 20, with a total size of 27, and the user scrolls twice quickly. Both calls request page 2. The first answer sets `page` to 2 and `shown` to 27, appends 7 folders and calls `setNoMoreData`. The second answer appends the same 7 folders again and raises `shown` to 34. The list now holds 34 rows for 27 folders.

Overlapping a refresh with a pending later page also goes wrong. With `page` 1 and a page-2 request pending, a pull-to-refresh calls `load(1)`. Suppose the refresh answer fails and arrives first. It calls `finishRefresh` and `setNetworkVisible(true)`, because `!ok && which == 1` holds. Then the stale page-2 answer arrives. It evaluates `setNetworkVisible(!ok && which == 1)` with `which` 2, which is false, so it hides the network view the refresh just showed. If it succeeded, it also appends old folders and adds them to `shown`. The view is left showing neither the error nor a coherent list.

What I want is for one request to count at a time. I track two things. The first is whether a request is awaiting its answer, `loading`. The second is a running request number, `generation`, that each request captures when it goes out. A later page (`which > 1`) is only requested when nothing is pending; otherwise `load` returns at once. Page 1 always goes out, because a refresh is the user's explicit request for fresh data, and it replaces whatever is pending. In the callback, an answer whose captured number no longer equals `generation` is dropped before it touches the view or the counters. The answer that is current clears `loading` and then proceeds exactly as today.

I put this inside `load` rather than in `loadFolders` and `loadMore` because `load` is public and both entry points go through it. The rule then holds however a page is requested. I considered keeping only the counter, which would let overlapping `loadMore` calls both go out and drop the older answer. That still sends a duplicate request for nothing, and it makes the footer's progress depend on whichever answer is newer. Refusing the second `loadMore` is simpler, and it is what a paging list wants. I also considered a single boolean without a counter. That cannot tell a superseded answer from the current one once a refresh has gone out on top of a pending page, so the counter is needed.

There are some edge cases. `loadMore` before anything has loaded asks for page 1, so it counts as a refresh and supersedes, which is harmless. Two refreshes in a row both go out, and only the second answer is used. That answer also calls `finishRefresh`, so the view still stops its spinner. An ignored `loadMore` does not call `finishRefresh` itself. The pending request it yielded to will do that when its answer arrives, which probably also ends the load-more footer, because that is the one call the current code uses to end both. A dropped answer changes neither `page` nor `shown`, so the doc on `page` should say so alongside what it says about failures.

One risk needs care. If the network helper ever failed without invoking the callback, `loading` would stay true and later pages would be refused. The existing code already handles a null result, which suggests `Calls.call` probably invokes the callback on failure too. Even if it did not, a refresh ignores `loading` and resets the state, so the list can always be recovered by pulling down. `released` keeps its meaning and is still checked first.

Nothing a caller relies on changes. The fragment still just constructs the presenter, the interface methods keep their signatures, and `load(int)` stays public with the same parameter. The new fields follow the file's habit of public state. The header comment and the class javadoc need to describe the one-at-a-time rule, since their current wording implies every answer is acted on.

With the new lines, the double scroll sends one page-2 request, and the second `loadMore` returns immediately. `shown` ends at 27 with 27 rows, and `setNoMoreData` fires once. In the refresh case, `load(1)` raises `generation`, so the pending page-2 answer no longer matches and is dropped. The failed refresh's network view stays visible, and `page` and `shown` keep their values.

A test should pin down four things. Two `loadMore` calls with no answer in between issue a single request. A `loadFolders` while page 2 is pending makes the page-2 answer a no-op: no `setNetworkVisible`, no `appendFolders`, no change to `page`. After the current answer arrives, `loadMore` is accepted again. Finally, a failed later page still clears `loading`, so a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourite folders. loadFolders asks for page 1 and loadMore for the
- * page after the last loaded one. load's callback updates page and the running count shown, then
- * tells the view what to display. release raises a flag that drops every later answer, so the view
- * is left alone once released.
+ * page after the last loaded one. Only one answer is awaited at a time: asking for page 1 replaces
+ * whatever is pending, and the pending request's answer is then dropped, while asking for a later
+ * page while anything is pending does nothing. load's callback updates page and the running count
+ * shown, then tells the view what to display. release raises a flag that drops every later answer,
+ * so the view is left alone once released.
  */
 package minecollect;
 
@@ -20,16 +22,26 @@
 import minecontract.CollectFavoritesView;
 import presenter.ActivityPresenter;
 
-/** The user's favourite folders, 20 a page (newest first); a folder opens its page; the header makes a new one. */
+/**
+ * The user's favourite folders, 20 a page (newest first), one request at a time; a folder opens its
+ * page; the header makes a new one.
+ */
 public class CollectFavoritesPresenterImpl extends ActivityPresenter<CollectFavoritesView> implements CollectFavoritesPresenter {
     public static final int PAGE_SIZE = 20;
     /**
      * The last page loaded successfully; a failed load keeps it, so the next loadMore asks for the
-     * same page again.
+     * same page again. A dropped answer (superseded by a newer request) keeps it as well.
      */
     public int page;
     public int shown;
     public boolean released;
+    /** Whether a request is awaiting its answer; a later page is not asked for while it is set. */
+    public boolean loading;
+    /**
+     * Counts the requests made. Each callback compares its own number with this one and drops the
+     * answer if a newer request has gone out since, so a superseded answer never reaches the view.
+     */
+    public int generation;
 
     @Override
     public void loadFolders() {
@@ -42,10 +54,23 @@
     }
 
     public void load(int which) {
+        // A later page is only asked for when nothing is pending; two such requests would ask for
+        // the same page and append it twice. Page 1 always goes out and outdates what is pending.
+        if (which > 1 && loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++generation;
         Calls.call(activity, ApiServiceProvider.getApiService().getFolders(which, PAGE_SIZE), (ResultData<CollectFolderBean> result) -> {
             if (released) {
                 return;
             }
+            // An answer to a request that a newer one has replaced is dropped; the newer one
+            // finishes the refresh and clears loading when its own answer comes.
+            if (request != generation) {
+                return;
+            }
+            loading = false;
             view.finishRefresh();
             // Only ret 200 with a result counts as success. A failed first page shows the network
             // view; a failed later page only ends the refresh.
